The navigation drawer trusts every navigation list answer and gets only one chance to load. If the store reports success but the response, its return data or its drawer items are missing, the drawer either crashes or hands the adapter nothing to show. If the load fails, the drawer stays without categories until its view is created again.

An incomplete answer should leave the current rows alone and log which part was missing. Opening the drawer while no list has loaded should ask for it again, without piling up requests while a recent one is still unanswered.

The drawer asks for its categories once, at the end of onCreateView, and the comment there says the result comes back later through onEvent with code GET_NAVIGATION_LIST_SUCCESS. From then on everything rests on that one answer being both delivered and complete. Neither is guaranteed for data that probably comes over a network, and the present code has no answer to either failure.

The first weak spot is upDateNavigation. It runs the whole chain from the store's bean through getReturnData to getDrawerItems in a single expression and hands the outcome to setData. If the store has no bean, or the bean has no return data, that expression throws a NullPointerException inside event handling. If only the drawer items are null, the chain survives and setData receives null, and what the adapter does with that still has to be checked. In every case the word "success" from the store is taken as proof of content.

The second weak spot is what follows a failed load. onOpen only calls notifyDataSetChanged, which redraws whatever rows the adapter already holds. With no rows loaded, it redraws nothing, however often the user opens the drawer. The file's only request sits in onCreateView, so a brief connection problem at that moment costs the user the categories for as long as the view lives.

I want to handle both together, because checking the response alone would turn a crash into a silently empty drawer. So upDateNavigation first asks a small helper, findMissingPart, which part is absent. If something is, it logs a warning naming that part and returns before touching the adapter, so rows from an earlier good answer stay. If nothing is, it passes the drawer items on as today and sets mNavigationLoaded.

Take a success event whose bean exists but whose getReturnData gives null. Today the call to getDrawerItems on that null throws. With the change the helper returns "its return data", the log reads "Navigation list reported as loaded, but its return data is missing; keeping the current rows", and setData is not called. For a complete bean with, say, eight drawer items, the helper returns null and setData gets the same eight items as before. An empty but non-null list also counts as an answer: it goes to the adapter as it does now and is not asked for again, since a server may legitimately have no categories.

For the retry I considered reacting to a failure event from the store, which would be the most direct signal. The only code this drawer knows is the success one, and whether the store announces failures at all would have to be checked. A rule that needs only what the fragment itself knows is sturdier: if no usable list has arrived and the drawer is being opened, ask again. Opening is also the moment the categories are wanted, so no timer has to run in the background.

A bare rule like that would send a second request whenever someone opens the drawer while the first is still under way. A pending flag by itself would go wrong the other way, because a load that fails without any event would leave it set for ever and block all retries. I therefore keep the flag together with the time of the request and let an unanswered request hold back a new one for at most ten seconds. If a request goes out at 50,000 ms on the elapsed clock, an opening at 53,000 ms sees a difference of 3,000 and waits, while one at 60,000 ms sees exactly 10,000, which is no longer below the limit, and asks again. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the date.

Any success event clears the flag, including one with an incomplete response. The next opening after a bad answer may thus ask at once instead of sitting out the rest of the ten seconds. The flag and the time are set before getNavigationList is called, so that a result delivered immediately is not overwritten by the bookkeeping of its own request. Ten seconds is my judgement, and it is worth comparing with the network timeout the app really uses.

View recreation needs care. initViews runs with every onCreateView and builds a new adapter, so a loaded mark left over from the previous view could suppress the retry for an adapter that has received nothing. I reset mNavigationLoaded there before requesting. The request in onCreateView stays unconditional, as it is now, and the existing null check in onOpen still covers a drawer opened before the adapter exists; the retry sits inside that check.

I keep the message in the log and show nothing on screen. A visible text would belong in the string resources, and the load starts with the view, when the drawer may well be closed. The home page activity creates this fragment with its no-argument constructor, and that keeps working unchanged. What does differ for it is that opening the drawer can now start a request, and the class comment should say so.

Tests should pin down the three incomplete shapes, null bean, null return data and null drawer items: none may throw or call setData, and each should be followed by a new request on the next opening. They should also fix that an opening inside ten seconds of an unanswered request sends nothing, that one at ten seconds or later sends exactly one, and that after a complete answer, even an empty list, opening only redraws. Recreating the view after a good load should make the drawer eligible for a retry again.

@@ -2,12 +2,15 @@
  * Fills the side drawer's expandable category list from the home-page store. onCreateView
  * registers this fragment and the store with the dispatcher, sizes the list to 70% of the screen
  * width and asks for the navigation list. When the store reports success, onEvent passes the
- * drawer items to the adapter. Opening the drawer notifies the adapter again so its rows redraw.
+ * drawer items to the adapter, unless the response is incomplete. Opening the drawer notifies the
+ * adapter again so its rows redraw, and repeats the request while no list has been loaded.
  */
 package com.jalvevo.wanna.fragment.navigationDrawer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class NavigationDrawerFragment extends BaseFragment implements  DragLayout.OnLayoutDragingListener {
+    private static final String TAG = "NavigationDrawer";
+    // How long an unanswered request holds back a new one, in milliseconds.
+    private static final long NAVIGATION_WAIT_MS = 10 * 1000;
+
+    // True once the current adapter has received a complete navigation list.
+    private boolean mNavigationLoaded = false;
+    // True from a request until the store reports its result.
+    private boolean mNavigationPending = false;
+    private long mNavigationRequestTime;
     private NavigationListAdapter mListAdapter;
     private ExpandableLayoutListView mLisView;
     private List<NavigationCategoryBean.DrawerItemsBean> mListData = new ArrayList<>();
@@ -44,8 +56,9 @@
         Dispatcher.get().register(this);
         Dispatcher.get().register(HomePageStore.get());
         initViews(view);
-        // This load is asynchronous; its result arrives through onEvent with code GET_NAVIGATION_LIST_SUCCESS.
-        HomePageActionsCreator.get().getNavigationList();
+        // Each view gets a new adapter, so a list loaded for an earlier view does not count.
+        mNavigationLoaded = false;
+        requestNavigationList();
         return view;
     }
 
@@ -72,10 +85,47 @@
         }
     }
 
+    private void requestNavigationList(){
+        // Set before the call, so that a result delivered at once is not overwritten.
+        mNavigationPending = true;
+        mNavigationRequestTime = SystemClock.elapsedRealtime();
+        // This load is asynchronous; its result arrives through onEvent with code GET_NAVIGATION_LIST_SUCCESS.
+        HomePageActionsCreator.get().getNavigationList();
+    }
+
+    private boolean isWaitingForNavigationList(){
+        // A load that fails may never be reported, so the wait is limited in time.
+        return mNavigationPending
+                && SystemClock.elapsedRealtime() - mNavigationRequestTime < NAVIGATION_WAIT_MS;
+    }
+
+    // Names the first missing part of the navigation response, or returns null if it is complete.
+    private String findMissingPart(NavigationCategoryBean bean){
+        if(bean == null){
+            return "the response";
+        }
+        if(bean.getReturnData() == null){
+            return "its return data";
+        }
+        if(bean.getReturnData().getDrawerItems() == null){
+            return "its drawer item list";
+        }
+        return null;
+    }
+
     private void upDateNavigation(){
-        // Reads the drawer items from the navigation response the store keeps and passes them to
-        // the adapter.
-        mListAdapter.setData(HomePageStore.get().getNavigationCategoryBean().getReturnData().getDrawerItems());
+        mNavigationPending = false;
+        NavigationCategoryBean bean = HomePageStore.get().getNavigationCategoryBean();
+        String missingPart = findMissingPart(bean);
+        if(missingPart != null){
+            // The adapter keeps the rows it has; if it never got any, onOpen asks again.
+            Log.w(TAG, "Navigation list reported as loaded, but " + missingPart
+                    + " is missing; keeping the current rows");
+            return;
+        }
+        // Passes the drawer items from the navigation response the store keeps to the adapter.
+        mListAdapter.setData(bean.getReturnData().getDrawerItems());
+        mNavigationLoaded = true;
     }
 
     @Override
@@ -90,6 +140,10 @@
         // The null check covers the drawer opening before onCreateView has created the adapter.
         if(mListAdapter != null){
             mListAdapter.notifyDataSetChanged();
+            // The earlier load failed or its response was incomplete, so try once more.
+            if(!mNavigationLoaded && !isWaitingForNavigationList()){
+                requestNavigationList();
+            }
         }
     }
 
